Once someone has searched on the product screen, there is no way back to the category they were browsing. Submitting an empty search box runs yet another search with empty text, so the category's products return only if the screen is opened again. Submitting a blank query, meaning nothing or only spaces, should end the search and show the category's products again, visible even if the search had left the "empty" text on screen. If the screen was opened without a category, a blank query should show the usual empty view. Searches with real text should behave as they do now.

The search listener treats every submission alike. `onSearchAction` logs the query, copies `currentQuery.toString()` into `searchText`, sets `status` to 2 on the shared data source, and then builds a new list over that source. Nothing asks whether the query has any text in it. The category list, by contrast, is built only inside `setUp`, under the check `catId != "0"`, so once a search has replaced it no path in the fragment builds it again.

Take a fragment whose `catId` is "12". After a search for "pizza" the source holds `searchText` "pizza" and `status` 2. If the user then empties the box and submits, the present lines set `searchText` to "" and `status` to 2 again, which asks for a search with empty text, whatever that returns. What the user most likely means is "stop searching". With the new lines the same submission never touches `searchText`; it goes to the category path, which sets `cat_id` to 12 and `status` to 1 before building. A query of three spaces takes the same route, while "pizza" still ends with `searchText` "pizza" and `status` 2.

The category build already exists in full, so I want to reuse it rather than write a second copy inside the listener. Moving the tail of `setUp` into its own private function, `showCategoryList`, does that: `setUp` calls it at the same point, and the body keeps its condition and assignments. It matters that the function sets `cat_id` and `status` every time it builds a list. The data source is one injected instance shared with the searches, and a search leaves it at `status` 2, so a rebuild that relied on the earlier values would quietly load search results again.

The obvious alternative is to hold on to `pagedList` and submit that same object again. It would save a load, but the old list sits on the same mutable source, so the fields would have to be reset anyway before it fetched its next page. A fresh list fits how the fragment works already, where each search gets its own. The price is one more initial load when the user leaves a search, which seems fair.

I also considered reacting as soon as the text becomes empty instead of waiting for a submission. That would reload the category whenever somebody clears the box just to type a different word, and the results they were looking at would vanish halfway through. Waiting for the submit keeps one rule: the list changes only when the user asks for it.

Visibility needs care. `onSetEmptyView` hides the recycler and shows the empty text, and a search with no hits probably triggers it through the presenter. Restoring the category with the recycler still hidden would look as if nothing happened, so `restoreCategoryList` calls `onSetView` first. It has to come before the build, because building starts the initial load, and that load may itself report an empty category; calling `onSetView` afterwards could wipe out a correct empty message. I keep this out of `setUp`, which has no earlier search to clean up after.

When `catId` is "0" there is nothing to bring back, so `onSetView` is skipped and `showCategoryList` takes its existing fallback to the empty view. Both callers I know of, the main page and the category fragment, create the screen through `newInstance` with an id, and they need no change. The blank check sits ahead of the log call and uses `isNullOrBlank`, so a null query also counts as blank instead of being turned into the text "null".

A test should pin down the source's fields after a sequence of submissions. Starting from "12", submitting "pizza" and then "" should leave `cat_id` at 12 and `status` at 1, with a new list handed to the adapter. A second case should begin with the empty text showing and check that the recycler is visible after a blank query, provided the category has products. A third should use "0" and expect the empty view with no category list built.

@@ -1,8 +1,9 @@
 /*
  * Shows a category's products as a paged list in a RecyclerView, and replaces that list with paged
- * search results when the user submits a query. setUp reads the category id from the arguments,
- * builds one page config, registers the search listener and wires the injected adapter and data
- * source to the presenter. Each list is a new PagedList built over the same injected data source.
+ * search results when the user submits a query; a blank query brings the category list back.
+ * setUp reads the category id from the arguments, builds one page config, registers the search
+ * listener and wires the injected adapter and data source to the presenter. Each list is a new
+ * PagedList built over the same injected data source.
  * The fields set on that source just before each build (cat_id, searchText, status) carry the
  * request. Loading runs on a fresh single-thread executor and results are delivered to the main
  * thread.
@@ -125,13 +126,21 @@
         layoutManager = LinearLayoutManager(activity)
         view!!.findViewById<RecyclerView>(R.id.categoryRecycler).layoutManager = layoutManager
 
+        showCategoryList()
+    }
+
+    /**
+     * Builds the category's paged list and submits it. Runs from setUp and again whenever a blank
+     * query ends a search.
+     */
+    private fun showCategoryList() {
         // A catId of "0" means no category: the list is never built and the empty view is shown
         // instead. Any other value must parse as an Int or toInt() throws; an empty id keeps the
         // "0" default because newInstance then sets no arguments.
         if(catId != "0") {
             productListPositionalDataSource.cat_id = catId.toInt()
             // The category path sets status 1 with cat_id, while the search path sets status 2
-            // with searchText.
+            // with searchText. Both are set on every call, since a search may have run in between.
             productListPositionalDataSource.status = 1
 
             // Notifications are posted to the main thread through MainThreadExecutor, and loading
@@ -157,7 +166,7 @@
 
     /**
      * Forces focus onto the search view, then installs a listener that rebuilds the product list
-     * from each submitted query.
+     * from each submitted query, or brings the category list back when the query is blank.
      */
     override fun onSetSearchListener() {
         view!!.findViewById<FloatingSearchView>(R.id.searchView).setSearchFocusable(true)
@@ -167,9 +176,16 @@
         view!!.findViewById<FloatingSearchView>(R.id.searchView).setOnSearchListener(object:
                 FloatingSearchView.OnSearchListener {
             override fun onSearchAction(currentQuery: String?) {
+                // Nothing to search for: the user is leaving the search, so the shared data source
+                // must go back to the category instead of loading results for an empty text.
+                if (currentQuery.isNullOrBlank()) {
+                    restoreCategoryList()
+                    return
+                }
+
                 Log.d("SEARCH", currentQuery)
-                // A null query becomes the text "null", because toString on a nullable value
-                // returns that text.
+                // Null and blank queries have returned above, so toString only drops the nullable
+                // type here.
                 productListPositionalDataSource.searchText = currentQuery.toString()
                 productListPositionalDataSource.status = 2
 
@@ -190,6 +206,19 @@
     }
 
     /**
+     * Leaves the search results and shows the category again. With no category there is nothing to
+     * rebuild, so showCategoryList falls back to the empty view.
+     */
+    private fun restoreCategoryList() {
+        // A search may have left the empty text on screen. The list is made visible before the
+        // build, because building starts the initial load, which may report an empty category.
+        if(catId != "0") {
+            onSetView()
+        }
+        showCategoryList()
+    }
+
+    /**
      * Hides the list and shows the empty-category text; onSetView does the reverse.
      */
     override fun onSetEmptyView() {
